Tasks given to ExecutorCenter are passed to the shared executor straight away, and nothing lets a caller ask that one task finish before the next begins. Work that depends on sequence, such as successive writes to the same file, can overlap or finish out of order. Callers should be able to submit tasks through executeInOrder, which runs them singly in submission order. Plain execute must behave as it does now.

Today a submitted task is wrapped and given to the executor in a single step, executor.execute(wrapTask(run)), and that is the end of this class's involvement. Nothing remembers that an earlier task is still going, so ordering depends entirely on how the executor schedules its threads. The pool probably has more than one thread, since it is shared by the whole application, and then two related tasks can run side by side. A caller that cares about sequence has to fold everything into one task or build its own chaining.

I want a second entry point, executeInOrder, beside execute. It keeps a queue of wrapped tasks and a flag saying whether one of them is already with the executor. Only one ordered task is handed over at a time, and the next follows when that one ends. I prefer this to creating a second, single-threaded executor: that would add a thread that sits idle most of the time, and the ordered work would leave the shared pool. Making execute itself ordered is out of the question, because callers such as MainActivity and TokenRetriever already use it and one slow task would then hold up unrelated ones.

Take task A, which needs 300 ms, followed at once by task B, which needs 50 ms. With execute, both reach the executor immediately, and if a second thread is free B finishes at roughly 50 ms, well before A. With executeInOrder, A is handed over and the flag is set; B only joins the queue. When A ends at about 300 ms, B is polled and handed over, finishing at about 350 ms. The next poll then returns null, the flag goes back to false, and a later submission starts the chain again.

The chain must survive a task that ends badly, so the hand-over of the next one sits in a finally block and happens even if an Error escapes. Both methods synchronize on the instance, which closes the gap between finding the queue empty and clearing the flag; the lock covers the hand-over, not the task's own run on a pool thread. A task that submits another ordered task from inside its run simply places it at the back, without waiting for it. A task that never returns blocks every ordered task after it, so the method comment has to say that. One thing still to be checked is whether the executor can reject work: a throw during hand-over would leave the flag set and stall the queue.

A test should submit a slow task and then a quick one and assert that the second starts only after the first has ended. It should also let a task throw and confirm that its successor still runs, submit again after the queue has drained, and check that a task given to plain execute is not held back by a blocked ordered one.

@@ -14,6 +14,9 @@
 import com.dalvenix.core.executor.pool.TaskExecutor;
 import com.dalvenix.core.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ExecutorCenter {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance
@@ -22,6 +25,10 @@
     private static volatile ExecutorCenter instance;
 
     private static TaskExecutor executor;
+
+    // Both guarded by this: ordered tasks still waiting, and whether one is with the executor.
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<Runnable>();
+    private boolean orderedRunning;
 
     public static ExecutorCenter getInstance() {
         if (instance == null) {
@@ -51,6 +58,39 @@
             return;
         }
         executor.execute(wrapTask(run));
+    }
+
+    /**
+     * Runs the tasks given to this method one at a time, in the order they were given. A task that
+     * never returns holds up every later one, so long-lived tasks belong in execute.
+     */
+    public synchronized void executeInOrder(ExecutorTask run) {
+        if (isRunnableNull(run)) {
+            return;
+        }
+        orderedTasks.add(wrapTask(run));
+        if (!orderedRunning) {
+            executeNextOrdered();
+        }
+    }
+
+    private synchronized void executeNextOrdered() {
+        final Runnable next = orderedTasks.poll();
+        orderedRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Also reached when an Error escapes, so the waiting tasks are not stranded.
+                    executeNextOrdered();
+                }
+            }
+        });
     }
 
     private Runnable wrapTask(final ExecutorTask task) {
